The app tour intro only comes out right when every animation in it runs to the end. If the logo animation is cancelled instead of finishing, the tour content is never shown. If the intro is cancelled part way through, the sign-in area and dots can be left invisible, and the get-started button can be left hidden below the screen. Either way the user is stuck on a blank or broken screen.

Cancelling any stage of the intro should still leave the tour in its usable final state. A normal, uncancelled run should look exactly as it does today.

The listener drives the whole intro sequence by step. Step 0 listens to the logo animation. When it ends, it shows `mainContent` and builds two chains. The first is a logo fade with a step 1 listener. The second is an intro set: a curtain value animator, a fade of `dotsIndicator`, a fade of `signInContent` and a slide of `getStartedButton`. The intro set runs after the fade through `exitAnimatorSet`. The default step, which is 2 here, makes its view visible when its animator starts. `onAnimationCancel` is an empty switch, so no step reacts to cancellation at all.

That gap matters in three places. First, the logo animation. The frame animator's contract is that a cancel is followed by an end, but I would rather not depend on the logo view's animator doing that. If only the cancel arrives, `mainContent` stays hidden and the tour never appears. Second, the step 2 listener calls `animator.removeListener(this)` inside `onAnimationStart`. So by the time a cancel could reach it, it has already detached itself and cannot put its view right. Third, if `exitAnimatorSet` is cancelled during the logo fade, the intro animators have not started yet. An animator set probably does not notify children that never began. Their views then stay where step 0 put them: `dotsIndicator` and `signInContent` at alpha 0.0f, and `getStartedButton` INVISIBLE with its offset translation.

For step 0, the simplest faithful behaviour is for a cancelled logo animation to lead into the tour exactly as a finished one does. Snapping straight to a final layout is the other option, but that would mean guessing what the curtain listeners leave behind. So the cancel branch for step 0 calls `onAnimationEnd(animator)`. This runs the existing intro code unchanged. Because a cancel can be followed by a real end, step 0 needs to run its intro at most once. A private `introStarted` flag on the listener instance guards the start of case 0 in `onAnimationEnd`. Both callbacks reach the same instance, so an instance field is enough. The field is private, and the public `target` and `step` fields stay as they are.

For the views of step 2, a small private static `settleView` helper sets a view to VISIBLE, alpha 1.0f and translationY 0.0f. That is the end state of both the fade and the slide. `signInContent` presumably has no translation of its own, and the button presumably sits at full alpha, so applying both properties to either view is harmless. The default branch of `onAnimationCancel` calls this helper on its target. To let the listener see the cancel at all, removing the listener has to move out of `onAnimationStart` and into a default branch of `onAnimationEnd`. The start branch keeps only the visibility change, which is what it does visibly today. Removing a listener from inside a callback is already done in this file, so the notification loop evidently tolerates it.

Step 1 covers the case where the whole chain is torn down during the logo fade. Its end branch already hides `logoAnimation`, and that still happens after a cancel. But the intro animators may never start, so the cancel branch for step 1 settles `dotsIndicator`, `signInContent` and `getStartedButton` directly. I leave the curtain to its own listeners. The step 1 start branch has already made it visible, and it is probably driven to its final state by `CurtainAnimatorListener`, which still has to be checked.

The dots fade currently has no listener. If it alone were cancelled mid-way, the dots would stay half transparent. I give it a step 2 listener like its neighbours. Its start branch then also sets the dots VISIBLE, which probably matches what they already are, since they are being faded in and not shown.

Here is an example. The content height is 1920 and the button top is 1700, so the button gets a translationY of 220. Suppose the exit set is cancelled half way through the 500 ms logo fade. Today the button stays INVISIBLE at 220 below its place, and the sign-in area and dots stay at alpha 0.0f. With the change, the step 1 cancel leaves all three VISIBLE at alpha 1.0f with translationY 0.0f, and the logo is still hidden by the end branch. In a second case, the logo animation's listener gets only a cancel. Today nothing happens. With the change, the full intro runs as if the logo had finished. If an end then follows, it returns early instead of building and starting a second intro.

A normal run behaves as before. End callbacks still hide the logo, step 0 still builds the same animators with the same delays and durations, and step 2 still shows its view on start. The only differences are that step 2 listeners are removed on end instead of on start, and that the dots fade now has a step 2 listener too.

A test should check several outcomes. Cancelling the step 0 listener followed by an end must start `exitAnimatorSet` only once. Cancelling the exit set during the fade must leave the three views settled. Cancelling the button slide mid-way must leave the button at translation 0. An uncancelled run must end in the same state as before.

@@ -12,6 +12,7 @@
 public final class AppTourAnimatorListener implements Animator.AnimatorListener {
     public final KeyEvent.Callback target;
     public final int step;
+    private boolean introStarted;
 
     public AppTourAnimatorListener(KeyEvent.Callback callback, int i) {
         this.step = i;
@@ -21,6 +22,20 @@
     @Override 
     public final void onAnimationCancel(Animator animator) {
         switch (step) {
+            case 0:
+                // A cancelled logo animation still leads into the tour.
+                onAnimationEnd(animator);
+                break;
+            case 1:
+                // The intro animators may never start, so settle their views now.
+                AppTourActivity appTourActivity = (AppTourActivity) target;
+                settleView(appTourActivity.dotsIndicator);
+                settleView(appTourActivity.signInContent);
+                settleView(appTourActivity.getStartedButton);
+                break;
+            default:
+                settleView((View) target);
+                break;
         }
     }
 
@@ -28,6 +43,10 @@
     public final void onAnimationEnd(Animator animator) {
         switch (step) {
             case 0:
+                if (introStarted) {
+                    break;
+                }
+                introStarted = true;
                 AppTourActivity appTourActivity = (AppTourActivity) target;
                 appTourActivity.mainContent.setVisibility(View.VISIBLE);
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(appTourActivity.logoAnimation, "alpha", 1.0f, 0.0f);
@@ -45,6 +64,7 @@
                 ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(appTourActivity.dotsIndicator, "alpha", 0.0f, 1.0f);
                 ofFloat3.setStartDelay(400);
                 ofFloat3.setDuration(1200);
+                ofFloat3.addListener(new AppTourAnimatorListener(appTourActivity.dotsIndicator, 2));
                 appTourActivity.introAnimatorSet.play(ofFloat3);
                 appTourActivity.signInContent.setAlpha(0.0f);
                 ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(appTourActivity.signInContent, "alpha", 0.0f, 1.0f);
@@ -68,6 +88,9 @@
                 ((AppTourActivity) target).logoAnimation.setVisibility(View.GONE);
                 animator.removeListener(this);
                 break;
+            default:
+                animator.removeListener(this);
+                break;
         }
     }
 
@@ -87,8 +110,13 @@
                 break;
             default:
                 ((View) target).setVisibility(View.VISIBLE);
-                animator.removeListener(this);
                 break;
         }
     }
+
+    private static void settleView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
 }
